The logic that decides whether to report a permission outcome as granted or denied is written twice in the base activity: once for the asynchronous result and once for permissions that are already held. Each copy repeats its own null check on the shared callback. Both paths should report through one shared rule, so they cannot drift apart, while callers see exactly the same callbacks as today.

Two paths can reach the stored OnPermissionCallback today. In onRequestPermissionsResult, after building deniedList from grantResults, the code branches on deniedList.isEmpty(). It calls onGranted or onDenied(deniedList), and each branch has its own "if (mCallback != null)" guard. In requestPermission, when every requested permission is already held, an "else if (mCallback != null)" branch calls onGranted directly. The rule is the same in both places: an empty list of missing permissions means granted, otherwise denied, and nothing happens without a callback. It is just spelled out separately, and the null guard appears three times.

I want one private static helper that takes the list of refused or missing permissions and applies that rule. It returns early when mCallback is null, calls onGranted for an empty list, and calls onDenied with the list otherwise. It is static because mCallback is static and shared across activities, and it touches no instance state. onRequestPermissionsResult then ends with a single call passing deniedList. In requestPermission the final branch becomes a plain else that passes extraPermission, which is empty at that point. I considered also merging the two loops that build the lists. They read different sources, though, one calling checkSelfPermission and the other reading grantResults, so sharing them would need an awkward abstraction. The duplicated part is the dispatch, so that is what I collapse.

The behaviour must stay identical. Take a result with permissions CAMERA and CALL_PHONE and grantResults GRANTED and DENIED. Today deniedList is [CALL_PHONE] and onDenied([CALL_PHONE]) fires. With the helper, the same list goes in and the same onDenied call comes out. Now take requestPermission with CALL_PHONE already held. Today extraPermission is empty and onGranted fires if a callback is set. With the helper, the empty list makes it call onGranted, under the same null condition. Passing requestPermission a null callback still results in no call on either path.

There are edge cases to keep. The "grantResults.length > 0" check stays outside the helper in onRequestPermissionsResult, so a cancelled request with empty results still triggers nothing rather than being misread as a grant. The request code and the subset of permissions sent to ActivityCompat.requestPermissions are untouched. The comment about storing the callback first remains accurate, because mCallback is still assigned before either path can dispatch. The public OnPermissionCallback interface and the signature of requestPermission do not change, so subclasses that call requestPermission or callPhone keep compiling and receive the same callbacks.

A test should pin down three cases through onRequestPermissionsResult: all granted gives exactly one onGranted, mixed results give onDenied with only the refused names in their original order, and empty grantResults gives no call at all. A fourth case should call requestPermission with everything already held and check for a single onGranted. A null callback should also be checked on both paths to confirm that nothing is thrown.

@@ -165,11 +165,22 @@
                     deniedList.add(permissions[i]);
                 }
             }
-            if (deniedList.isEmpty()) {
-                if (mCallback != null) mCallback.onGranted();
-            } else {
-                if (mCallback != null) mCallback.onDenied(deniedList);
-            }
+            dispatchPermissionResult(deniedList);
+        }
+    }
+
+    /**
+     * Hands a permission outcome to the stored callback: an empty list means every permission is
+     * held, otherwise the list names the ones that were refused. Does nothing without a callback.
+     */
+    private static void dispatchPermissionResult(List<String> deniedList) {
+        if (mCallback == null) {
+            return;
+        }
+        if (deniedList.isEmpty()) {
+            mCallback.onGranted();
+        } else {
+            mCallback.onDenied(deniedList);
         }
     }
 
@@ -190,8 +201,8 @@
         if (!extraPermission.isEmpty()) {
             // Only the permissions not yet held are requested, always with request code 1.
             ActivityCompat.requestPermissions(this, extraPermission.toArray(new String[extraPermission.size()]), 1);
-        } else if (mCallback != null) {
-            mCallback.onGranted();
+        } else {
+            dispatchPermissionResult(extraPermission);
         }
     }
 
